The detail screen for a list of lesson videos can be opened with the videos, the start index and the request that loaded them. It cannot be told which page of results that list has already reached, even though a key for a page index is already declared here. A detail screen that pages on from the request therefore has no way to learn where the list screen stopped. Callers that track their page should be able to hand it over when they open the screen. Existing calls must keep working exactly as they do today.

The list form of `show` builds an intent with three extras: the video list under `ARGUMENT_STRING_VIDEO_LIST`, the start index under `ARGUMENT_INT_VIDEO_INDEX`, and the request under `ARGUMENT_CLASS_VIDEO_REQUEST`. It then starts the activity for a result. `getFragment` turns those extras, as `mBundle`, into the `LessonVideoDetailFragment`. The class also declares `ARGUMENT_INT_PAGE_INDEX` as "video_page_index", but neither `show` method ever puts that key. So the only way for a page index to reach the bundle is for a caller to build the intent by hand, and no caller does that.

This matters because the list form passes the request that loaded the list. That only makes sense if the detail screen can go on loading from it. Without a page number, the detail side has to guess where paging stopped: restart from the first page, or work something out from the list size. The list screens all pass their adapter data and all but one pass a request, so those can know the page they have reached. Today there is simply no channel for it. Probably the detail fragment already looks for "video_page_index" in its arguments, since the key exists, but that still has to be checked on the fragment side.

I want an additional `show` overload that takes a `pageIndex` alongside the start index. It should build the same intent as today and add the page extra. The existing five-argument `show` stays as it is in signature and in what it puts in the intent. Many list fragments call it, one with a null request, and none of them should change.

I considered simply adding a parameter to the existing method. That would break every current call site. I also considered having the five-argument form delegate to the new one with some default page. That would start putting a page extra into intents that never carried one, and the fragment would then see a value it never saw before. So the old form must not write the key at all.

To avoid duplicating intent construction, I factor the shared part into a private static helper, `buildListIntent`. It creates the intent for `fragment.getContext()` and puts the list, the index and the request, exactly as the current body does. The old overload becomes a one-liner that starts the helper's intent for a result. The new overload takes the helper's intent, adds the page extra, and starts it with the given `requestCode`. The helper lives at the bottom of the class so the public entry points stay together at the top.

The arities differ, five versus six arguments, so overload resolution stays unambiguous. That holds even for the call that passes a null request, since the null sits in the `TacticsRequest` slot in both forms and the argument count alone picks the method. The two-argument `show(Context, TacticsItem)` is untouched in behaviour. It still puts a one-element list and no index, request or page extras.

For the edge case, a caller may not know its page, for example a screen that never paged. I treat a negative `pageIndex` as unknown and leave the extra out entirely. An intent from the new overload with `pageIndex` of -1 is then identical to one from the old overload. Zero is kept as a real value, because paging could well be zero-based and I should not second-guess that.

Take a call with index 3, a request, and page 2. Today only the five-argument form exists. It yields "video_list", "video_index" = 3 and "video_request", and the detail side has no page. With the new six-argument form the same call yields those three plus "video_page_index" = 2. The same call with page -1 yields just the three extras, as the five-argument form still does.

Comments need adjusting so they stay true. The header comment describes the list mode as list, index and request, so it should mention the optional page. The constant gets a short note on what it carries. The five-argument javadoc should state that no page index is passed. The single-video javadoc should say that no page extra is added either. A test should pin down three things. First, the five-argument form puts no "video_page_index". Second, the six-argument form with 2 puts exactly 2 and keeps the other three extras. Third, the six-argument form with -1 leaves the key out.

@@ -1,6 +1,7 @@
 /*
  * Opens the lesson video detail screen in one of two ways: for a list of videos starting at an
- * index, together with the request that loaded them, or for a single video. The extras become the
+ * index, together with the request that loaded them and optionally the page of results the list
+ * has reached, or for a single video. The extras become the
  * bundle handed to a LessonVideoDetailFragment. Closing the activity first lets that fragment run
  * its own finish step.
  */
@@ -25,6 +26,10 @@
 
     public static final String ARGUMENT_INT_VIDEO_INDEX = "video_index";
     public static final String ARGUMENT_CLASS_VIDEO_REQUEST = "video_request";
+    /**
+     * Page of results the calling list has reached for the passed request; only present when a
+     * caller opens the list form with a non-negative page index.
+     */
     public static final String ARGUMENT_INT_PAGE_INDEX = "video_page_index";
 
     public static final String ARGUMENT_STRING_VIDEO_LIST = "video_list";
@@ -32,19 +37,28 @@
 
     /**
      * Starts from a fragment and waits for a result under requestCode, passing the whole video
-     * list, the index to start at and the request used to load the list.
+     * list, the index to start at and the request used to load the list. No page index is passed.
      */
     public static void show(Fragment fragment, ArrayList<TacticsItem> videos, TacticsRequest request, int index, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), LessonVideoDetailActivity.class);
-        intent.putParcelableArrayListExtra(ARGUMENT_STRING_VIDEO_LIST, videos);
-        intent.putExtra(ARGUMENT_INT_VIDEO_INDEX, index);
-        intent.putExtra(ARGUMENT_CLASS_VIDEO_REQUEST, request);
+        fragment.startActivityForResult(buildListIntent(fragment, videos, request, index), requestCode);
+    }
+
+    /**
+     * Same as the overload above, but also tells the detail screen which page of results the list
+     * has reached for request, so paging can go on from there. A negative pageIndex means the page
+     * is unknown and no page extra is added.
+     */
+    public static void show(Fragment fragment, ArrayList<TacticsItem> videos, TacticsRequest request, int index, int pageIndex, int requestCode) {
+        Intent intent = buildListIntent(fragment, videos, request, index);
+        if (pageIndex >= 0) {
+            intent.putExtra(ARGUMENT_INT_PAGE_INDEX, pageIndex);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * A null item shows an error toast and opens nothing; otherwise the item is wrapped in a
-     * one-element list and no index or request extras are added.
+     * one-element list and no index, page or request extras are added.
      */
     public static void show(Context context, TacticsItem item) {
         if (item == null) {
@@ -77,4 +91,16 @@
         ((LessonVideoDetailFragment) mBaseFragment).finish();
         super.finish();
     }
+
+    /**
+     * Builds the intent shared by both list forms of show: the video list, the start index and the
+     * request that loaded the list.
+     */
+    private static Intent buildListIntent(Fragment fragment, ArrayList<TacticsItem> videos, TacticsRequest request, int index) {
+        Intent intent = new Intent(fragment.getContext(), LessonVideoDetailActivity.class);
+        intent.putParcelableArrayListExtra(ARGUMENT_STRING_VIDEO_LIST, videos);
+        intent.putExtra(ARGUMENT_INT_VIDEO_INDEX, index);
+        intent.putExtra(ARGUMENT_CLASS_VIDEO_REQUEST, request);
+        return intent;
+    }
 }
